The device-options row hands the chosen link mode to its caller as soon as a menu item is tapped, so one mistaken tap can relink a remote. The relink warning already exists as separate content, but each screen has to connect the two itself. Let a caller ask showDeviceOptions, through a confirmChange argument, to show that warning first and report the mode only after the user accepts. In that case, choosing the mode already linked should ask nothing and report nothing. Existing two-argument calls must behave exactly as they do now.

In showDeviceOptions today, the onSelect handler does two things: it sets isOn to false and it calls onAction(selected). Nothing stands between the tap and the callback. Whatever the caller does in onAction therefore follows from a single tap in a small dropdown, and for a remote that action is probably the relink itself.

The confirmation already exists in showRemoteLinkWarning. It takes the current and the new ControllerMode, calls onDismiss on Cancel, and passes newRemote back through onLinkRemote on Yes. What is missing is the part in the middle. Some piece of state has to remember which mode was picked while the question is open, something has to show the content, and the answer has to reach onAction. Today every screen that wants the warning has to build that part for itself.

I want the row to do this on request and not always. If I simply routed every selection through the warning, any caller that already confirms inside its own onAction would ask the user twice. I can't rule such callers out, so the behaviour is opt-in through a confirmChange argument.

The next question is how to add the argument. A default value on the existing function would keep Kotlin source compatible, but it would change the compiled signature, and code that is already compiled against the two-argument form would break. I prefer an overload. The two-argument showDeviceOptions stays and delegates with confirmChange = false, while the three-argument form holds the body. I put confirmChange in the middle so that onAction remains last and can still be written as a trailing lambda.

For the open question I use a small class, PendingLinkState, and not a bare nullable variable next to isOn. A few rules have to hold together: what counts as a change, what Cancel does, and how often an accepted change may be reported. If they live in a class that needs no composable around it, a plain unit test can check them without rendering a dropdown or a dialog.

The first rule concerns picking the mode that is already linked. The warning's message names both modes, so with equal modes it would tell the user that linking to a mode ends the link to that same mode. That is nonsense, and nothing would change anyway. So request stores null when selected equals currentRemote, and the menu just closes. This applies only to the confirming form. Without confirmation, such a choice still reaches onAction, because a caller may depend on it.

The second rule concerns Yes. A quick double tap could deliver two clicks before the dialog goes away. accept reads newRemote, clears it, and returns the value it read, so a second call returns null. The dialog only forwards a non-null result, and onAction therefore runs once per question. The write to the snapshot state is visible to the next click handler on the same thread, so this does not depend on a recomposition happening in between.

The third rule concerns lifetime. The isOn flag is deliberately remembered without a key, so a new remote value does not close the menu, and I leave that alone. The pending question is different, because the user has read a sentence about one particular current mode. If remote changes underneath, the sentence is no longer the one the user is answering. I therefore remember PendingLinkState with remote as a key, so a new linked mode starts with no question. confirmChange is a key as well, so switching the option off and on again cannot bring an old question back.

I considered rememberSaveable, so that an open question would survive recreation of the activity. That needs ControllerMode to be storable in a Bundle, which I would have to check first. Losing the question is also the harmless outcome: nothing is relinked and the user can pick again. Plain remember matches how isOn is kept, so I stay with it.

For display I use AppDialog, with the visibility flag first, the dismiss callback second and the content last. Placing the warning inside the row's own layout would push the controls around. The dialog is composed after the Row and only when confirmChange is true, so the two-argument form composes nothing extra. I expect AppDialog to call its callback on an outside tap or on back, and that call goes to cancel, the same as the Cancel button. Its content also checks newRemote for null, because the container might still compose it briefly while closing.

Take a row where remote is ControllerMode.LinkHelp and the user picks ControllerMode.LinkStore. With the present lines, isOn becomes false and onAction receives LinkStore immediately. With confirmChange = true, isOn becomes false, newRemote becomes LinkStore and the warning opens with LinkHelp as the current mode, while onAction has not been called. Yes then clears newRemote and calls onAction(LinkStore). Cancel clears it and calls nothing. The two-argument call still gives LinkStore to onAction on the tap itself.

Now take the same row when the user picks LinkHelp again. The present lines call onAction(LinkHelp), and the two-argument form will keep doing so. With confirmChange = true, request compares LinkHelp with currentRemote, stores null, and neither a dialog nor a callback follows. This is the one case where the confirming form never reports a selection at all, so the KDoc has to say it plainly.

Some comments have to move with the behaviour. The header says that the row hands the chosen mode to its caller, and it should now mention the optional step in between. The note above SelectionDropdown says that a choice calls onAction, which is no longer true in every case. The KDoc of showRemoteLinkWarning is still correct, but it should mention its new use and the fact that the row never passes equal modes. The statement that none of these functions changes the link itself continues to hold, because onAction is still the only way out.

The tests should start with PendingLinkState built for LinkHelp. Requesting LinkStore exposes LinkStore, the first accept returns it, and the second returns null. Requesting LinkHelp leaves newRemote null, including when LinkStore was pending before. cancel followed by accept returns null. A Compose test should then pin down both forms of the row: two arguments report on the tap, while confirmChange = true reports only after Yes. It should also check that changing remote while the warning is open closes the warning without a call to onAction.

@@ -1,7 +1,8 @@
 /*
  * Builds Compose UI for changing which mode a remote is linked to, plus the onboarding and rotary
  * navigation screens around it. A device-options row opens a dropdown of link modes and hands the
- * chosen ControllerMode to its caller. The warning content confirms a switch from the current mode
+ * chosen ControllerMode to its caller, either at once or, if the caller asks for it, only after the
+ * user has accepted the warning. The warning content confirms a switch from the current mode
  * to a new one and reports the answer through callbacks. None of these functions changes the link
  * itself. The navigation screen reads a rotary State and sends back, edit and dialog-clearing
  * events to RotaryViewModel methods, and a helper remembers a snapping fling behaviour for a
@@ -66,7 +67,8 @@
  * Confirmation content for relinking. Both labels come from getDeviceTypeLabel, and currentRemote
  * is used only in the message text. Cancel calls onDismiss with no argument, while Yes passes
  * newRemote back through onLinkRemote, so the caller decides whether to apply the change and close
- * the dialog.
+ * the dialog. showDeviceOptions shows this content when it is asked to confirm a change. It never
+ * passes two equal modes, because the message would then contradict itself.
  */
 @Composable
 fun showRemoteLinkWarning(
@@ -111,6 +113,63 @@
             variant = ItemStyleDefault,
             onClick = { onLinkRemote(newRemote) },
         )
+    }
+}
+
+/**
+ * The link change that was picked in a device-options row and that the user has not answered yet. It
+ * belongs to one currentRemote, so a question is never carried over to another linked mode.
+ */
+internal class PendingLinkState(private val currentRemote: ControllerMode) {
+    /** The mode the warning asks about, or null while there is nothing to ask. */
+    var newRemote by mutableStateOf<ControllerMode?>(null)
+        private set
+
+    /** Opens the question for selected. The mode that is already linked needs no question. */
+    fun request(selected: ControllerMode) {
+        newRemote = if (selected == currentRemote) null else selected
+    }
+
+    /** Drops the question without an answer. */
+    fun cancel() {
+        newRemote = null
+    }
+
+    /**
+     * Closes the question and returns the accepted mode. A second call returns null, so a double
+     * tap on Yes cannot report the same change twice.
+     */
+    fun accept(): ControllerMode? {
+        val accepted = newRemote
+        newRemote = null
+        return accepted
+    }
+}
+
+/**
+ * Shows showRemoteLinkWarning in the shared dialog container while pendingLink has a question open.
+ * Dismissing the dialog counts as Cancel. Only Yes reaches onLinkRemote.
+ */
+@Composable
+private fun RemoteLinkWarningDialog(
+    currentRemote: ControllerMode,
+    pendingLink: PendingLinkState,
+    onLinkRemote: (ControllerMode) -> Unit,
+) {
+    val newRemote = pendingLink.newRemote
+    AppDialog(
+        newRemote != null,
+        pendingLink::cancel,
+    ) {
+        // The container may still compose its content while it closes, when there is no mode left.
+        if (newRemote != null) {
+            showRemoteLinkWarning(
+                currentRemote = currentRemote,
+                newRemote = newRemote,
+                onLinkRemote = { pendingLink.accept()?.let(onLinkRemote) },
+                onDismiss = pendingLink::cancel,
+            )
+        }
     }
 }
 
@@ -146,11 +205,30 @@
 ) = showGetStartedScreen(state as? OnboardingState ?: OnboardingState(state.isScanCompleted), onClose, onGetStarted)
 
 /**
+ * The device-options row without a confirmation step. Every choice goes straight to onAction, even
+ * when it is the mode that is already linked.
+ */
+@Composable
+fun showDeviceOptions(remote: ControllerMode, onAction: (ControllerMode) -> Unit) {
+    showDeviceOptions(remote = remote, confirmChange = false, onAction = onAction)
+}
+
+/**
  * The single isOn flag picks the toggle icon, marks the item selected and expands the dropdown, so
  * the icon, selection and menu always agree.
- */
-@Composable
-fun showDeviceOptions(remote: ControllerMode, onAction: (ControllerMode) -> Unit) {
+ *
+ * With confirmChange set, choosing a different mode opens the relink warning, and onAction is called
+ * only after Yes. Choosing the mode that is already linked then just closes the menu.
+ */
+@Composable
+fun showDeviceOptions(
+    remote: ControllerMode,
+    confirmChange: Boolean,
+    onAction: (ControllerMode) -> Unit,
+) {
+    // Keyed on remote, because the warning names the current mode. If that mode changes while the
+    // warning is open, the question is dropped and the user has to choose again.
+    val pendingLink = remember(remote, confirmChange) { PendingLinkState(remote) }
     // Remembered without a key, so the flag survives recomposition and a new remote value does not
     // reset it. It starts closed each time this composable enters composition.
     var isOn by remember { mutableStateOf(false) }
@@ -180,7 +258,8 @@
                 ControllerMode.LinkStore to getDeviceTypeLabel(ControllerMode.LinkStore),
             ).sortedWith(LabelOrderComparator())
             // Dismissing the menu and choosing an item both set isOn to false, but only a choice
-            // calls onAction. DeviceTypeOption receives the current remote for every row.
+            // goes further: to pendingLink if the change has to be confirmed, otherwise to onAction.
+            // DeviceTypeOption receives the current remote for every row.
             SelectionDropdown(
                 expanded = isOn,
                 options = options,
@@ -189,10 +268,19 @@
                 modifier = Modifier.menuBackground(AppColors.Surface),
                 onSelect = { selected ->
                     isOn = false
-                    onAction(selected)
+                    if (confirmChange) pendingLink.request(selected) else onAction(selected)
                 },
             )
         }
+    }
+
+    // Composed after the Row, so the warning takes no part in the row's layout.
+    if (confirmChange) {
+        RemoteLinkWarningDialog(
+            currentRemote = remote,
+            pendingLink = pendingLink,
+            onLinkRemote = onAction,
+        )
     }
 }
 
